On the role selection screen for an employee, ticks the user has changed are lost when the system recreates the screen, for example on rotation or after it was killed in the background. The list comes back with the passed-in roles ticked again, so a user can save a choice they had already undone. The user's own ticks, and the matching state of Save, should survive recreation, stay visible even if the role options cannot be fetched again, and be kept when fresh options arrive. Roles no longer offered may disappear. An untouched list should behave as it does today.

The user's choice lives in two places only: the checked flags on the RoleMode rows held by the adapter, and clickPosition, whose comment says it starts at -1 and tells saveRoles whether the list was touched. Neither is written anywhere that outlives the activity instance. When the system destroys and rebuilds the screen, onCreate binds an empty adapter and calls checkGuideIfNeeded, and everything the user did in between is gone.

What makes this worse than an ordinary lost form is what fills the gap. The response handler takes roleModes, the roles passed in by the caller, and sets the matching fetched options to checked. Those passed-in roles come with the launch, and on recreation the platform delivers the same launching intent again. So the list does not come back blank; it comes back with the caller's choice, which looks perfectly plausible and may be exactly what the user has just undone.

Take options A, B and C, with A passed in as checked. The user unticks A at index 0 and then ticks C at index 2. After a rotation the present lines load the three options afresh, find A in roleModes and check it, while C keeps whatever flag the server sent, say unchecked. The user sees A ticked and C not, the reverse of their choice. With the new lines the saved rows hold A off, B off and C on, with index 2, and they go up again in that state.

The second case concerns Save. If the user only unticks A, the click listener disables Save, since its loop finds no checked row. After recreation the present code brings A back ticked, and because roleModes is non-null, saving without a tap is allowed again. With the new lines the restored rows are all unchecked, updateSaveState runs over them, and Save stays disabled until something is ticked.

I keep the whole row list in the saved state and not just the picks. With the picks alone the screen would depend on the request succeeding before it could show anything, and a failure right after rotation would put the retry view where the user's choice had been. With the rows stored, they are on screen before the request goes out. The failure handler already checks whether the adapter is empty before it shows the retry view, so restored rows simply fall under the rule for rows already shown, and the user gets the toast and a usable list.

I still let the request run after a restore. A screen killed in the background can come back much later, and the shop's roles may have changed by then. Skipping the fetch would save a call but could offer a stale role. Since onCreate calls checkGuideIfNeeded on every recreation today, this adds no traffic. It does mean the response must no longer overwrite what the user chose, so the handler has to decide whose ticks count.

That decision rests on a new flag, selectionTouched, set by the first tap and by a restore. If it is false, the passed-in roles are applied exactly as now: only a checked passed-in role has an effect, and other fetched flags stand. If it is true, the rows on screen win, and both states are copied, because an unticked row is as much a choice as a ticked one. Copying only the checked ones would let a server-side flag bring an unticked role back.

Reading the rows at the moment the response arrives, and not the saved bundle, matters too. The user may tap a restored row while the request is still running, and that tap has to count. It also covers a case that has nothing to do with recreation: if the retry button starts two requests and the user ticks something between the two answers, the second answer today replaces the rows and drops the tick. With the new lines the tick is carried over.

Fresh options can differ from the saved ones. A role no longer offered drops out together with its tick, which matches how a passed-in role without a matching option is ignored today. A newly offered role has no row to copy from and keeps the flag the server gave it. Because dropping a role can remove the last tick, Save has to be worked out again after the rows change, so showRoles calls updateSaveState whenever the list has been touched.

The tapped index needs care for the same reason. If C moves from index 2 to index 0 in the new list, a stored 2 points at the wrong role, or past the end. I look the tapped role up in the new options and store its new index, which is -1 when the role is gone. That would break the test in saveRoles, which reads -1 as never touched, so the test moves to selectionTouched. For a list without a reload both give the same answer, since the listener sets the flag and the index together.

I write to the saved state only once the list has been touched. Otherwise there is nothing of the user's to keep, and restoring untouched rows would flip them into the branch where rows win over passed-in roles. With no stored rows, restoreSelection returns at once, selectionTouched stays false, and a recreated but untouched screen takes the same path as a first launch. A rotation before the first answer arrives also ends up there, because nobody can have tapped an empty list.

Matching relies on RoleMode.equals, as the present contains and indexOf calls do. For it to work on rows whose ticks have changed, equality must probably leave the checked flag out; the existing matching of passed-in roles already needs that to be useful, but it still has to be checked in the model. RoleMode must also be serializable to go into the bundle, which is probably so given that the screen accepts a list of them as an extra.

The screens that start this one, the add-employee and work type screens, do so with an explicit intent and need no change, because no extra is renamed and none is newly required. The saved-state keys are private to the activity. The rows are copied into an ArrayList before they are stored, so I do not depend on which List implementation the adapter happens to hold.

A test should recreate the activity after A is unticked and C ticked, and assert A off, C on and Save enabled, first with the request pending, then after it succeeds, then after it fails. Another should untick the only ticked role, recreate, and expect Save disabled. A third should answer with C moved or missing and check the index and the Save state. The last should recreate an untouched screen and expect the passed-in roles ticked as on first launch.

@@ -6,6 +6,10 @@
  * in the title bar is enabled only while at least one row is checked. Save sends the work type
  * extras and the whole role list to the employee detail or add-employee screen, depending on
  * EmployeeAccess for the employee ID.
+ *
+ * Once the user has tapped a row, the rows on screen are the user's choice: they are kept when the
+ * system recreates the screen, and they win over the passed-in roles when options are fetched
+ * again.
  */
 package cn.dortemex.merchant.shop;
 
@@ -38,19 +42,31 @@
 import com.dortemex.android.thbase.lanhu.model.ClickPosition;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 
 public class ShopRoleActivity extends BaseV2Activity {
+
+    /**
+     * Saved-state keys for the rows as the user left them and for the last tapped row index. Both
+     * are written only after the user has tapped a row.
+     */
+    private static final String STATE_ROLES = "state_roles";
+    private static final String STATE_CLICK_POSITION = "state_click_position";
 
     EmployeeJobRoleAdapter adapter;
     MessageInboxViewHolder titleBar;
     /**
-     * Holds the last tapped row index, starting at -1; saveRoles reads it to tell whether the user
-     * has touched the list.
+     * Holds the last tapped row index, starting at -1. It follows the tapped role when a reload
+     * moves it, and goes back to -1 when that role is no longer offered.
      */
     ClickPosition clickPosition;
+    /**
+     * True once the user has tapped a row, in this instance or in the one it was recreated from.
+     */
+    private boolean selectionTouched;
     RecyclerView recyclerView;
 
     private Intent intent;
@@ -58,8 +74,8 @@
     private WorkTypeInfo workTypeInfo;
     private WorkeTypeLevelInfo workTypeLevelInfo;
     /**
-     * Roles passed in by the caller; when non-null they pre-check the fetched options and allow
-     * saving without any tap.
+     * Roles passed in by the caller; when non-null they allow saving without any tap, and they
+     * pre-check the fetched options as long as the user has not tapped a row.
      */
     private List<RoleMode> roleModes;
 
@@ -111,21 +127,12 @@
         adapter.setOnItemClickListener((adapter, view, position) -> {
             try {
                 clickPosition.setPosition(position);
-                // Save is disabled first and enabled again only if some row is still checked after
-                // the toggle, so unchecking the last checked row leaves it disabled.
-                disableSave();
-                List<RoleMode> data = ShopRoleActivity.this.adapter.getData();
-
-                RoleMode model = data.get(position);
+                selectionTouched = true;
+
+                RoleMode model = ShopRoleActivity.this.adapter.getData().get(position);
                 model.setChecked(!model.isChecked());
                 ShopRoleActivity.this.adapter.notifyDataSetChanged();
-
-                for (RoleMode temp : data) {
-                    if (temp.isChecked()) {
-                        enableSave();
-                        break;
-                    }
-                }
+                updateSaveState();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -135,6 +142,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.addItemDecoration(new DividerDecoration(0));
         adapter.bindToRecyclerView(recyclerView);
+        // Kept rows go up before the request starts, so they are on screen even if it fails.
+        restoreSelection(savedInstanceState);
         checkGuideIfNeeded();
 
     }
@@ -153,26 +162,15 @@
                     }
                     List<RoleMode> listForm = JSONArray.parseArray(roleInfos.toString(), RoleMode.class);
                     if (listForm != null && listForm.size() > 0) {
-                        //详情页面 选中角色直接赋值
-                        if (roleModes != null && roleModes.size() > 0) {
-                            for (RoleMode roleModel : roleModes) {
-                                // contains and indexOf match by RoleMode.equals, so a passed-in
-                                // role is found only if it equals a fetched option. Only the
-                                // checked state is copied, and fetched options keep their own
-                                // parsed checked flags otherwise.
-                                if (listForm.contains(roleModel)) {
-                                    if (roleModel.isChecked()) {
-                                        listForm.get(listForm.indexOf(roleModel)).setChecked(true);
-                                    }
-                                }
-                            }
+                        if (selectionTouched) {
+                            // The user may have tapped restored rows while this request ran, so
+                            // the rows on screen count, not the passed-in roles.
+                            applyUserSelection(listForm);
+                        } else {
+                            //详情页面 选中角色直接赋值
+                            applyPassedInRoles(listForm);
                         }
-
-                        // Save appears only once options have loaded; whether it is enabled is
-                        // still decided by disableSave and enableSave.
-                        titleBar.rightText.setVisibility(View.VISIBLE);
-                        adapter.setNewData(listForm);
-                        adapter.notifyDataSetChanged();
+                        showRoles(listForm);
                     }
                 } catch (JSONException e) {
                     AppLog.e(e.getMessage());
@@ -181,8 +179,8 @@
 
             @Override
             public void failed(int responseCode, String message) {
-                // A retry view replaces the list only when nothing has loaded yet; if rows are
-                // already shown, a failure just shows the toast.
+                // A retry view replaces the list only when there are no rows; if rows are already
+                // shown, restored ones included, a failure just shows the toast.
                 if (adapter.getData().size() == 0){
                     View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_load_fail, null);
                     // Here this is the callback object, so the retry button calls refreshRoles,
@@ -202,6 +200,80 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched list is not kept, so that recreating it works like a first launch and the
+        // passed-in roles are applied again.
+        if (selectionTouched) {
+            outState.putSerializable(STATE_ROLES, new ArrayList<>(adapter.getData()));
+            outState.putInt(STATE_CLICK_POSITION, clickPosition.getPosition());
+        }
+    }
+
+    /**
+     * Shows the rows kept by onSaveInstanceState, if there are any.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<RoleMode> roles = (List<RoleMode>) savedInstanceState.getSerializable(STATE_ROLES);
+        if (roles == null || roles.size() == 0) {
+            return;
+        }
+        selectionTouched = true;
+        clickPosition.setPosition(savedInstanceState.getInt(STATE_CLICK_POSITION, -1));
+        showRoles(roles);
+    }
+
+    private void applyPassedInRoles(List<RoleMode> options) {
+        if (roleModes == null) {
+            return;
+        }
+        for (RoleMode roleModel : roleModes) {
+            // indexOf matches by RoleMode.equals, so a passed-in role is found only if it equals a
+            // fetched option. Only the checked state is copied, and fetched options keep their own
+            // parsed checked flags otherwise.
+            int index = options.indexOf(roleModel);
+            if (index != -1 && roleModel.isChecked()) {
+                options.get(index).setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Carries the ticks of the rows on screen over to freshly fetched options. Unchecked rows are
+     * copied too, since unticking a role is also a choice. Options without a row keep their own
+     * parsed checked flags, and rows that are no longer offered are dropped.
+     */
+    private void applyUserSelection(List<RoleMode> options) {
+        List<RoleMode> rows = adapter.getData();
+        for (RoleMode option : options) {
+            int index = rows.indexOf(option);
+            if (index != -1) {
+                option.setChecked(rows.get(index).isChecked());
+            }
+        }
+
+        int tapped = clickPosition.getPosition();
+        if (tapped >= 0 && tapped < rows.size()) {
+            clickPosition.setPosition(options.indexOf(rows.get(tapped)));
+        }
+    }
+
+    private void showRoles(List<RoleMode> roles) {
+        // Save appears only once there are rows to choose from.
+        titleBar.rightText.setVisibility(View.VISIBLE);
+        adapter.setNewData(roles);
+        adapter.notifyDataSetChanged();
+        // While the list is untouched, Save stays as onCreate left it. Afterwards it follows the
+        // rows, because a reload can drop the last checked one.
+        if (selectionTouched) {
+            updateSaveState();
+        }
+    }
+
     private void requestHasGuide() {
         View viewById = findViewById(com.dortemex.android.thbase.lanhu.R.id.view_title_bar_ref);
         titleBar = new MessageInboxViewHolder(viewById);
@@ -235,10 +307,25 @@
         titleBar.rightText.setTextColor(getResources().getColor(R.color.th_color_gray));
     }
 
+    /**
+     * Enables Save if at least one row is checked and disables it otherwise, so unchecking the
+     * last checked row leaves it disabled.
+     */
+    private void updateSaveState() {
+        for (RoleMode role : adapter.getData()) {
+            if (role.isChecked()) {
+                enableSave();
+                return;
+            }
+        }
+        disableSave();
+    }
+
     private void saveRoles() {
         // Saving is refused only when no row was ever tapped and no roles were passed in; for
         // example, a screen opened without a RoleMode extra and left untouched shows the tip.
-        if (clickPosition.getPosition() == -1 && roleModes == null) {
+        // clickPosition cannot tell this, since a reload may set it back to -1.
+        if (!selectionTouched && roleModes == null) {
             showToast(getString(R.string.m_tip_choose_role));
             return;
         }
